The album entity lists its eleven parcelled strings twice: once in the parcel constructor and once in writeToParcel. Nothing ties the two lists together. If a field is added to one but not the other, or two are swapped, values silently land in the wrong field, for example singer in introduce, when the object crosses an Intent. The order should be written down once, with each field's read and write kept side by side. The bytes on the parcel must stay exactly as they are today, and the getters and setters must keep working unchanged.

Today the class carries eleven private string fields and moves them through a Parcel in two separate places. The protected constructor taking a Parcel calls in.readString() eleven times, assigning albumId, albumName, singer, introduce, coverPath, musicNum, shareNum, resType, isThumb, thumbNum and totalCommentNum in that order. writeToParcel calls dest.writeString eleven times with the same fields in the same order. The Javadoc on both methods warns that the two must match position for position. It also warns that a swap such as singer and introduce would go unnoticed, because a Parcel stores no names.

That warning describes the real weakness. The correctness of the class rests on two hand-maintained lists, about twenty lines apart, agreeing with each other. Only comments guard that agreement. The compiler does not, and neither does any structure in the code. The Javadoc on writeToParcel even tells the next person that a new field "must be added to both methods at the same position". That is exactly the kind of instruction that gets missed when someone adds, say, a cover colour or a release date to the album response.

The fix I want is to state the parcel order once, and to keep each field's read and write next to each other in that single statement. A private enum inside the class does this cleanly. Each constant stands for one parcelled field and supplies two tiny methods: get returns that field from an entity, and set assigns a string to that field on an entity. Enum constants have a fixed declaration order, and values() returns them in that order. So the list of constants becomes the one and only definition of the parcel layout.

With that in place, the parcel constructor loops over ParcelField.values() and, for each constant, passes in.readString() to set on this. writeToParcel loops over the same values() and writes get(this) for each constant. Neither method names an individual field any more. Neither can fall out of step with the other, because both walk the same sequence. Adding a field means adding one constant, whose getter and setter sit on adjacent lines. Moving a constant changes the layout for both directions at once rather than for only one.

I am choosing an enum over the other shapes the code suggests. The first alternative is a helper that returns the eleven values as a String[] for writing, paired with a second helper that assigns them from a String[] when reading. That only moves the duplication: there would still be two ordered lists, one of reads and one of assignments, and the same swap could happen between them. The second alternative is dest.writeStringArray and in.createStringArray. That would collapse the loops, but it writes a length prefix before the strings and so changes the bytes on the parcel. I do not want to change that layout, even though parcels here are mostly short-lived. The third is reflection over declared fields. It is slower, depends on field declaration order, which Java does not promise through reflection, and is fragile once a shrinker renames or reorders members. The enum has none of these problems and needs no new imports.

A nested enum may read and assign the private fields of its enclosing class directly, so the fields stay private. Their names stay exactly as they are. That matters because the entity is probably filled from JSON by field name, and because MsgLikeEntity holds one as a field. The public getters and setters are untouched, so every existing call keeps compiling and returning what it returns now. That includes getIsThumb, setThumbNum, setTotalCommentNum in the album screen, and getIntroduce in the introduce screen.

The constant bodies are kept to two one-line methods each. The abstract declarations at the bottom of the enum make each constant's obligation explicit. I declare the constants in precisely the order of the current reads and writes: ALBUM_ID, ALBUM_NAME, SINGER, INTRODUCE, COVER_PATH, MUSIC_NUM, SHARE_NUM, RES_TYPE, IS_THUMB, THUMB_NUM, TOTAL_COMMENT_NUM. This is the one thing that must not be gotten wrong, because it is what keeps the wire layout identical.

Here is a concrete example. Take an entity whose albumId is "12", albumName is "Night", singer is "A" and introduce is "B", with the rest null. Today writeToParcel writes "12", "Night", "A", "B", then seven null strings. The constructor reads them back in the same order, so getSinger returns "A" and getIntroduce returns "B". After the change, the write loop visits ALBUM_ID, ALBUM_NAME, SINGER and INTRODUCE first and writes "12", "Night", "A", "B", then seven nulls. The read loop assigns in the same order, so the two getters return "A" and "B" as before. The bytes produced are the same sequence of eleven writeString calls.

Now a second case, the failure the old comments warn about. Suppose someone later adds a field and puts its readString after introduce but its writeString after coverPath. The current code accepts that silently, and the new field and coverPath swap values. With the enum there is only one place to insert the new field, so that mismatch can no longer be expressed.

Null handling does not change. writeString(null) and readString() round-trip a null exactly as today, and set simply assigns whatever readString returns. Constructing through the no-argument constructor still leaves every field null. CREATOR still calls the parcel constructor, and newArray is untouched. describeContents still returns 0, since only strings travel.

A small cost is that values() allocates a fresh array of eleven references on each call, once per parcel read and once per write. That is negligible next to the string copies themselves. Calling an enum method on this inside the constructor is safe here, because the loop only assigns fields and there is no subclass logic that could observe a half-built object. Shrinkers keep values() for an enum that calls it directly. Even if the enum were optimised away, the order comes from the source declaration, so the layout would still hold. That is probably worth confirming once in a release build.

Besides the two methods, the comments need to follow. The file header currently says the constructor and writeToParcel move all eleven strings in one fixed order. It should now say they walk one ordered list kept in a private enum. The Javadoc on the constructor and on writeToParcel should stop telling people to edit both methods, and instead point at ParcelField as the place where order lives. I also add a one-line note above the field declarations, because it is natural to assume their order is the parcel order, and after this change it is not.

A test should pin this down with a round trip through a real Parcel. Give every field a distinct value, such as "v0" to "v10" in declaration order. Write with writeToParcel, reset the data position to 0, and rebuild via CREATOR.createFromParcel. Then assert that each getter returns its own value, which catches any swapped setter in the enum. A second assertion should guard the layout: after writing, reset the position and call readString eleven times, expecting the values in the old fixed order of albumId through totalCommentNum. That proves the parcel bytes are unchanged for anything already reading them that way. A final case should round-trip an all-null entity and check that every getter is still null.

@@ -2,8 +2,8 @@
  * Carries one album's details, with counts kept as strings. It implements Parcelable, so it can
  * travel in an Intent or a Bundle. Most fields are read-only. isThumb, thumbNum and
  * totalCommentNum have setters, so like and comment totals can be changed on the object. The
- * parcel constructor and writeToParcel move all eleven strings in one fixed order, and CREATOR
- * rebuilds objects through that constructor.
+ * parcel constructor and writeToParcel both walk one ordered list of the eleven strings, kept in
+ * the private ParcelField enum, and CREATOR rebuilds objects through that constructor.
  */
 package com.fenvino.android.entity;
 
@@ -14,6 +14,7 @@
  * A music album; isThumb "1": liked by the current user.
  */
 public class MusicAlbumInfoEntity implements Parcelable {
+    // The parcel order is set by ParcelField, not by the order of these declarations.
     private String albumId;
     private String albumName;
     private String singer;
@@ -93,41 +94,24 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
-     * so swapping two reads, such as singer and introduce, would put each value into the other
-     * field without any error.
+     * Reads fields in ParcelField order, the same order writeToParcel writes them. A Parcel stores
+     * no field names, so the order lives in ParcelField alone and is shared by both directions.
      */
     protected MusicAlbumInfoEntity(Parcel in) {
-        albumId = in.readString();
-        albumName = in.readString();
-        singer = in.readString();
-        introduce = in.readString();
-        coverPath = in.readString();
-        musicNum = in.readString();
-        shareNum = in.readString();
-        resType = in.readString();
-        isThumb = in.readString();
-        thumbNum = in.readString();
-        totalCommentNum = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
-     * Writes the eleven strings in the same order the parcel constructor reads them; a new field
-     * must be added to both methods at the same position.
+     * Writes the eleven strings in ParcelField order; a new field is added once, as a new
+     * ParcelField constant, and both directions pick it up.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(albumId);
-        dest.writeString(albumName);
-        dest.writeString(singer);
-        dest.writeString(introduce);
-        dest.writeString(coverPath);
-        dest.writeString(musicNum);
-        dest.writeString(shareNum);
-        dest.writeString(resType);
-        dest.writeString(isThumb);
-        dest.writeString(thumbNum);
-        dest.writeString(totalCommentNum);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -153,4 +137,60 @@
             return new MusicAlbumInfoEntity[size];
         }
     };
+
+    /**
+     * The eleven parcelled strings in their wire order. Each constant pairs the read and the write
+     * of one field, so the parcel constructor and writeToParcel cannot drift apart. Moving a
+     * constant changes the parcel layout for both directions at once.
+     */
+    private enum ParcelField {
+        ALBUM_ID {
+            String get(MusicAlbumInfoEntity entity) { return entity.albumId; }
+            void set(MusicAlbumInfoEntity entity, String value) { entity.albumId = value; }
+        },
+        ALBUM_NAME {
+            String get(MusicAlbumInfoEntity entity) { return entity.albumName; }
+            void set(MusicAlbumInfoEntity entity, String value) { entity.albumName = value; }
+        },
+        SINGER {
+            String get(MusicAlbumInfoEntity entity) { return entity.singer; }
+            void set(MusicAlbumInfoEntity entity, String value) { entity.singer = value; }
+        },
+        INTRODUCE {
+            String get(MusicAlbumInfoEntity entity) { return entity.introduce; }
+            void set(MusicAlbumInfoEntity entity, String value) { entity.introduce = value; }
+        },
+        COVER_PATH {
+            String get(MusicAlbumInfoEntity entity) { return entity.coverPath; }
+            void set(MusicAlbumInfoEntity entity, String value) { entity.coverPath = value; }
+        },
+        MUSIC_NUM {
+            String get(MusicAlbumInfoEntity entity) { return entity.musicNum; }
+            void set(MusicAlbumInfoEntity entity, String value) { entity.musicNum = value; }
+        },
+        SHARE_NUM {
+            String get(MusicAlbumInfoEntity entity) { return entity.shareNum; }
+            void set(MusicAlbumInfoEntity entity, String value) { entity.shareNum = value; }
+        },
+        RES_TYPE {
+            String get(MusicAlbumInfoEntity entity) { return entity.resType; }
+            void set(MusicAlbumInfoEntity entity, String value) { entity.resType = value; }
+        },
+        IS_THUMB {
+            String get(MusicAlbumInfoEntity entity) { return entity.isThumb; }
+            void set(MusicAlbumInfoEntity entity, String value) { entity.isThumb = value; }
+        },
+        THUMB_NUM {
+            String get(MusicAlbumInfoEntity entity) { return entity.thumbNum; }
+            void set(MusicAlbumInfoEntity entity, String value) { entity.thumbNum = value; }
+        },
+        TOTAL_COMMENT_NUM {
+            String get(MusicAlbumInfoEntity entity) { return entity.totalCommentNum; }
+            void set(MusicAlbumInfoEntity entity, String value) { entity.totalCommentNum = value; }
+        };
+
+        abstract String get(MusicAlbumInfoEntity entity);
+
+        abstract void set(MusicAlbumInfoEntity entity, String value);
+    }
 }
